When one of the login screen tests times out, the failure says almost nothing. Each wait only polls a bare condition, so a run that never shows the forgot-password popup, never logs in, or never finishes the screen ends in a generic timeout. It does not say which expectation failed or what the screen looked like at that moment. The final assertions on the loading button and the logged-in flag also fail without a message. Each failure should state what was expected and include a short snapshot of the screen, so a broken run can be diagnosed from the report alone.

Every test in this class drives `LoginRegActivity` against the API stub and then blocks on `waitFor` with a lambda. The first waits for a `ForgotPasswordDialogFactory` under the tag "ForgotPasswordDialog". The second waits for the static `UserManager.isUserLogged`. The third waits twice, first for the "FingerprintAuthenticationDialogFragment" tag and then for `screen::isFinishing`. The lambdas carry no description. Whatever `waitFor` throws when it gives up probably reports only that a condition did not become true in time. The third test waits twice, so a timeout there does not even say which of its two waits stalled unless someone reads line numbers.

The closing checks have the same gap. `assertFalse(... isLoading())` and `assertTrue(UserManager.isUserLogged)` use the overloads without a message, so a failure reads as a bare "AssertionError" with nothing about the state that led to it.

These tests depend on asynchronous work from the stub, on the main looper and on Robolectric shadows, so a failure has several possible causes. The request may never have completed. The login may have succeeded when it should have failed. A different dialog may have been shown instead of the expected one. The button's loading state may never have cleared. Each cause leaves a different trace on the screen: which fragments are attached, whether the user flag is set, whether the activity is finishing, and whether the login button still shows loading. Capturing exactly those four facts at the moment of failure is what makes a report readable.

I plan two small private helpers in the test class. The first, `describe(screen)`, renders the attached fragments from `getSupportFragmentManager().getFragments()` as simple class name plus tag, along with `UserManager.isUserLogged`, `screen.isFinishing()` and the loading state of the `AnimatedLoadingButton` at `R.id.login_button`. All of these are calls the file already makes in the same way, except `getFragments`, which belongs to the fragment manager the tests already use. I build the fragment list with `java.util.StringJoiner` and iterate with `forEach` and an inferred lambda parameter. That way the fragment class does not need to be imported, and the helper does not depend on which fragment package the activity uses.

The second helper, `awaitOrExplain`, takes an expectation string, the screen, and a `Callable<Void>` that performs the existing `waitFor` call. If that callable throws anything, the helper throws a new `AssertionError` whose message is the expectation plus the snapshot, and it keeps the original throwable as the cause so nothing from `waitFor` is lost. I considered passing the condition straight through as a `Callable<Boolean>`, which the existing `Callable` import hints at. But I am not certain that `waitFor` accepts that type, and wrapping the untouched `waitFor(...)` call inside a callable works whatever its parameter type is. Each wait condition stays exactly as it is now, so no check gets weaker. A condition that passes today passes unchanged, and only the failure path gains text.

For the plain assertions I switch to the `assertFalse(String, boolean)` and `assertTrue(String, boolean)` overloads from the same JUnit class and build the message with `describe(screen)`. That message is computed even when the assertion passes. The cost is a handful of getter calls, which is negligible next to a Robolectric activity setup, and none of those getters changes state.

Take the first test with a hypothetical failure where the stub accepts the wrong password. Today the run ends with whatever timeout `waitFor` produces, and nothing in it mentions the dialog. With the helpers, the message reads "wrong password should show the ForgotPasswordDialog" followed by the snapshot, where the attached fragments, "userLogged=true" and the finishing flag make the unexpected success obvious. In the third test, suppose the fingerprint dialog never appears because the preference key does not match. The message names that wait specifically and shows "fragments=[]" instead of leaving the reader to guess which of the two waits hung.

There are a few edge cases. If the activity has been destroyed by the time of the failure, `findViewById` could return null and the cast in `describe` would still be fine, but `isLoading()` would throw. So the helper should only be used on a live screen. That holds in every call site, because each runs after `setup().get()` and before any teardown in these methods. Catching `Throwable` in the helper also wraps an `InterruptedException` or a stub error into the assertion. I want that, since the cause chain keeps the original, and JUnit reports the test as failed either way.

No other file needs to change. The rules, the `LazyApplication` setup, the rule ordering comment and the existing explanatory comments stay accurate, because the waits still poll the same conditions in the same order. The comment about polling the static flag in the second test remains true. The only new import is `java.util.StringJoiner`.

No separate test is needed to pin this down. What matters is that the three existing tests keep passing with identical conditions and that a forced timeout, for example one caused by an unreachable stub, now produces a message naming the expectation and the four snapshot fields. I can check that by hand once by breaking a condition locally, without leaving anything behind in the class.

@@ -31,6 +31,7 @@
 import com.jaldavex.sdk.widget.AnimatedLoadingButton;
 
 import java.time.Duration;
+import java.util.StringJoiner;
 import java.util.concurrent.Callable;
 
 import org.junit.Test;
@@ -68,9 +69,13 @@
         // dialog.
         screen.findViewById(R.id.login_button).performClick();
         // A wrong password offers the forgot-password popup, and the login button is usable again.
-        waitFor(() -> screen.getSupportFragmentManager().findFragmentByTag("ForgotPasswordDialog") instanceof ForgotPasswordDialogFactory);
+        awaitOrExplain("wrong password should show the ForgotPasswordDialog", screen, () -> {
+            waitFor(() -> screen.getSupportFragmentManager().findFragmentByTag("ForgotPasswordDialog") instanceof ForgotPasswordDialogFactory);
+            return null;
+        });
         // Shows the button's loading state was cleared on the error path as well.
-        assertFalse(((AnimatedLoadingButton) screen.findViewById(R.id.login_button)).isLoading());
+        assertFalse("login button still loading after the error; " + describe(screen),
+                ((AnimatedLoadingButton) screen.findViewById(R.id.login_button)).isLoading());
     }
 
     @Test
@@ -83,7 +88,10 @@
         screen.getViewModel().loginWithCredentials("alice", "alicepass1", null, false);
         // UserManager.isUserLogged is a static flag, so polling it sees the login even though
         // nothing on the screen observes the result.
-        waitFor(() -> UserManager.isUserLogged);
+        awaitOrExplain("direct loginWithCredentials should set UserManager.isUserLogged", screen, () -> {
+            waitFor(() -> UserManager.isUserLogged);
+            return null;
+        });
     }
 
     @Test
@@ -114,15 +122,44 @@
         // Gives the screen's delayed work 500 ms of looper time before the fingerprint dialog is
         // looked for.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        waitFor(() -> screen.getSupportFragmentManager().findFragmentByTag("FingerprintAuthenticationDialogFragment") != null);
+        awaitOrExplain("saved credentials with fingerprint login on should show the FingerprintAuthenticationDialogFragment", screen, () -> {
+            waitFor(() -> screen.getSupportFragmentManager().findFragmentByTag("FingerprintAuthenticationDialogFragment") != null);
+            return null;
+        });
         // Runs the dialog's pending main-looper work before success is signalled.
         shadowOf(Looper.getMainLooper()).idle();
         // Makes the shadow report a successful match to the pending authentication.
         fingerprints.authenticationSucceeds();
         // The screen finishing marks the end of the login with the saved credentials; the static
         // flag is checked after it.
-        waitFor(screen::isFinishing);
-        assertTrue(UserManager.isUserLogged);
+        awaitOrExplain("a successful fingerprint match should finish the login screen", screen, () -> {
+            waitFor(screen::isFinishing);
+            return null;
+        });
+        assertTrue("screen finished but the user is not logged in; " + describe(screen), UserManager.isUserLogged);
+    }
+
+    /**
+     * Runs a wait and, if it gives up, fails with what was expected and what the screen showed at
+     * that moment, keeping the original failure as the cause.
+     */
+    private static void awaitOrExplain(String expectation, LoginRegActivity screen, Callable<Void> wait) {
+        try {
+            wait.call();
+        } catch (Throwable timeout) {
+            throw new AssertionError(expectation + "; " + describe(screen), timeout);
+        }
+    }
+
+    /** A one-line snapshot of the login screen: attached fragments, login flag, finishing and button state. */
+    private static String describe(LoginRegActivity screen) {
+        StringJoiner fragments = new StringJoiner(", ", "[", "]");
+        screen.getSupportFragmentManager().getFragments()
+                .forEach(fragment -> fragments.add(fragment.getClass().getSimpleName() + "#" + fragment.getTag()));
+        return "fragments=" + fragments
+                + ", userLogged=" + UserManager.isUserLogged
+                + ", finishing=" + screen.isFinishing()
+                + ", loading=" + ((AnimatedLoadingButton) screen.findViewById(R.id.login_button)).isLoading();
     }
 
     @org.junit.Rule public final testing.ProcessStateRule processState = new testing.ProcessStateRule();
